Search text typed into the track list is lost whenever the list is loading. If the user types while tracks are still being read, nothing is filtered, and the full list then appears under a search box that still shows their text. The same happens when the track page's view is rebuilt, for example after paging away and back. Any earlier search is dropped, and text typed during the reload goes to the old, hidden list. The visible list should always match the current search text, whenever it was typed.

The fragment gets its content from a TrackLoadTask that starts in onCreateView. Judging by how the task uses the static accessors, it shows the progress bar, builds an adapter_track, stores it through setAdapter, puts it on the ListView, adds the click listener and hides the progress bar. Search text arrives through filter, which SearchTextWatcher calls with the current search string. Today filter passes the text on only when this.adapter is not null, and nothing records it. The javadoc says this outright: text entered before loading ends is not applied.

That is the first way the list and the search box drift apart. Suppose the user types "lov" while the task is still running. filter("lov") finds adapter null and returns. A moment later the task calls setAdapter, the ListView gets an unfiltered adapter, and the user sees every track while the box reads "lov". Unless the watcher fires again, which needs another keystroke, the mismatch stays.

The second way comes from the adapter living longer than the view it belongs to. onDestroyView cancels an unfinished loader but leaves this.adapter alone. A pager can destroy a page's view while keeping the fragment, and then onCreateView runs again on the same instance. After that the field still holds the adapter of the destroyed ListView, while the new view is empty until the new task finishes.

During that gap, filter("x") filters the old, detached adapter, which nobody sees. The new task then installs a fresh, unfiltered adapter, so the typed text is lost again. Any search the user made before leaving the page is also gone, because the new adapter starts unfiltered. onResume has the same weakness: with the deletion flag raised, it calls notifyDataSetChanged on the adapter of a list that is no longer shown.

I want the search text to belong to the fragment and not to whichever adapter exists at the moment. filter will save the text in a new field before doing what it does now. setAdapter is the one place every new adapter passes through, because the task calls it before attaching the adapter to the ListView. So setAdapter will apply the saved text to the adapter it receives. That covers text typed during the first load, text typed during a reload, and a search made before the view was destroyed.

I considered putting this in TrackLoadTask, after it calls setAdapter. But that would spread the fragment's state into another class, and any other path that sets an adapter would need the same step. Keeping it inside setAdapter leaves every existing caller unchanged: setAdapter(fragment, new adapter_track(...)) compiles as before, and getAdapter still returns the adapter that was set. I also rejected a listener on the ListView that filters when its adapter changes. The adapter is already set on the fragment before it reaches the ListView, and filtering at that point lets the adapter's filter start working before anything is drawn.

The other half is to drop the adapter when its view goes away. onDestroyView will set this.adapter to null after cancelling the loader. From then on, filter only records text until the new task hands over an adapter. onResume's adapter != null check skips the refresh of a hidden list, and getAdapter never returns an adapter for a list that no longer exists.

TrackItemClickListener calls getAdapter only when an item on the current list is clicked, and a destroyed list cannot be clicked, so clearing the field cannot break it. onCreateView needs no matching reset: on first creation the field is already null, and on any later creation onDestroyView has already cleared it. A task cancelled with cancel(true) does not reach onPostExecute, so as far as AsyncTask's rules go, an old task cannot set an adapter after the field is cleared. The task's own code still has to be checked to confirm it sets the adapter from onPostExecute.

I will save the text as a String made from s, not the CharSequence itself. The watcher probably passes a String, but if anything ever passes an Editable, holding on to it would let later edits to the box silently change the saved value. A null s stays null, and filter still passes the original s to the adapter exactly as it does now. An empty string is saved as empty and reapplied as empty, which should show the full list just as a direct call with empty text does today. I am not persisting the text through savedInstanceState. If the whole fragment is recreated, the fragment starts fresh as before and the search box's own watcher probably takes care of it.

With the new lines, the first example plays out like this. filter("lov") sets the saved text to "lov" and returns because adapter is null. When the task calls setAdapter, the field is assigned, getFilter().filter("lov") runs on the new adapter, and the ListView receives an adapter that narrows to the matching tracks. In the page-rebuild example, the user had searched "lov" and paged away, so onDestroyView clears the adapter. After the user pages back and types "x" while loading, the saved text becomes "x" and the old adapter is untouched. setAdapter applies "x" to the new adapter. If the user types nothing during the reload, "lov" is applied again.

The class header comment and the filter javadoc both describe the current drop-the-text behaviour, so I will rewrite them to say the text is kept and reapplied, and that the adapter is released with its view. A field comment will say what the saved text is for. The comment in onDestroyView will explain why the adapter is cleared, since the cancel logic above it says nothing about that.

A test should check three things. Calling filter before the loader finishes must leave the ListView's adapter filtered once it arrives. Recreating the page's view must give a new adapter with the last search still applied. getAdapter must return null between onDestroyView and the next setAdapter. The existing tests that only read getListView on page 3 should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Fills a ListView from a background AsyncTask that is handed this fragment when the view is
  * created. Any load still running is cancelled when a new view is built, when the view is
  * destroyed and when the fragment is destroyed, so at most one task works on the current views.
- * filter passes text to the adapter's filter once an adapter is set, and onResume refreshes the
- * list when the shared deletion flag was raised.
+ * The adapter belongs to the list of the current view and is dropped together with that view.
+ * filter remembers the last search text and passes it to the adapter's filter, at once when an
+ * adapter is set and otherwise as soon as the loader hands one over, so text typed while the list
+ * loads or after the view is rebuilt is kept. onResume refreshes the list when the shared
+ * deletion flag was raised.
  */
 package com.music.player.mp3player.white;
 
@@ -26,10 +29,16 @@
     private ListView listView;
     private TrackLoadTask loader;
     private ProgressBar progressBar;
+    // Last text passed to filter; applied again to every adapter the loader sets
+    private String filterText;
 
     // Accessors used by the loader task
     public static void setAdapter(fragment_track fragment, adapter_track adapter) {
         fragment.adapter = adapter;
+        // Text typed while the list was loading is applied to the new adapter before it is shown
+        if (adapter != null && fragment.filterText != null) {
+            adapter.getFilter().filter(fragment.filterText);
+        }
     }
 
     public static adapter_track getAdapter(fragment_track fragment) {
@@ -56,6 +65,9 @@
             this.loader.cancel(true);
             this.loader = null;
         }
+        // The adapter belongs to the list of the view being destroyed; keeping it would let filter
+        // and onResume work on a list that is no longer shown. The next load sets a new one.
+        this.adapter = null;
         super.onDestroyView();
     }
 
@@ -75,10 +87,11 @@
     }
 
     /**
-     * Does nothing until the adapter has been set, so text entered before loading ends is not
-     * applied.
+     * Remembers the text and applies it to the adapter once one has been set, so text entered
+     * before loading ends takes effect when the list is shown, and again after the view is rebuilt.
      */
     public void filter(CharSequence s) {
+        this.filterText = s == null ? null : s.toString();
         if (this.adapter != null) {
             this.adapter.getFilter().filter(s);
         }
